When an avatar upload request fails, the user sees a toast, but the screen that started the upload is never told. It therefore cannot restore the old picture or offer a retry. Let that screen learn of the failure and which file failed, keeping the toast.

When the upload request fails, onError hides the loading indicator and shows the response as a short toast, and then it stops. The companion object defines an event name for a successful upload, POST_AVATAR_SUCCESSFUL, but none for a failed one. MySettingActivity calls postAvatar and reacts to POST_AVATAR_SUCCESSFUL by calling getMemberInfo, so it has a signal to continue after success and nothing to act on after failure.

I want to announce the failure the way this class already announces results: a TourEventEntity on the default EventBus, tagged with bindClass.simpleName. A callback parameter on postAvatar would also work, but it would give one presenter two ways of reporting results. For the payload I prefer the File over the error text. The text can be null and the toast has already shown it, whereas the File is never null and is exactly what a retry needs. The success payload is a raw string rather than a UserBean, so TourEventEntity probably accepts a File too.

Suppose the upload of avatar.jpg fails with the response "too large". Today the indicator disappears, "too large" is toasted and no event follows. With the new behaviour the same two steps happen first, and then an event named "postAvatarFailed" arrives carrying the File for avatar.jpg. If the response is null, the toast call receives null as it does now, and the event still carries the file. Posting last matters, because a subscriber that retries at once shows the indicator again, and a later hideLoading would remove it.

A file that does not exist never becomes a request, so I leave that case without an event and say so in the comment on the constant. The file header also has to mention the new event. Existing subscribers that match on the known names should ignore it, though any catch-all branch still has to be checked. A test should pin down the event name, payload and tag after a failed request, and that the event comes after the indicator is hidden.

@@ -3,7 +3,8 @@
  * sending the stored user's token header on every request. Nothing is returned to callers. On
  * success each request posts a TourEventEntity on the default EventBus, tagged with an event name
  * and the simple name of bindClass, so that subscribers can pick out replies meant for their own
- * screen. Failures show the server message as a short toast. postAvatar shows the loading
+ * screen. Failures show the server message as a short toast, and a failed avatar upload request
+ * also posts POST_AVATAR_FAILED, tagged in the same way. postAvatar shows the loading
  * indicator, and getMemberInfo hides it on both success and error.
  */
 package com.cybenix.duty.gulldutyfreeshop.mine
@@ -37,6 +38,11 @@
          * The payload for this event is the raw string the avatar upload returns, not a UserBean.
          */
         const val POST_AVATAR_SUCCESSFUL: String = "postAvatarSuccessful"
+        /**
+         * The payload for this event is the File whose upload request failed, so that a subscriber
+         * can retry it. A file that does not exist is never sent and posts no event.
+         */
+        const val POST_AVATAR_FAILED: String = "postAvatarFailed"
     }
 
     /**
@@ -163,6 +169,16 @@
                 override fun onError(response: String?) {
                     hideLoading()
                     ToastUtils.showShort(response)
+
+                    // Posted last, so a subscriber that retries at once keeps its own indicator.
+                    EventBus.getDefault()
+                        .post(
+                            TourEventEntity(
+                                POST_AVATAR_FAILED,
+                                file,
+                                bindClass.simpleName!!
+                            )
+                        )
                 }
 
             })
